Stopping and muting only reach sounds that are already playing. If a sound is requested and then stopped while it is still loading, it starts anyway once loading finishes, and a looping one then repeats until someone stops it again. Muting has the same gap: a sound that starts after muting plays at full volume. Stopping by name or stopping everything should also cancel matching requests that have not started yet. A mute should hold for sounds that start later, until it is lifted. A sound that loads very quickly must not be lost.

Both stop functions decide what to do from currentPlaySound alone. stopWithName and stopCurrent return at once when that list is empty, and otherwise they only walk the streams recorded in it. A stream gets there only when innerPlaySound has called soundPool.play. Everything before that moment is out of their reach, although the caller has already asked for the sound.

That earlier period has two parts. The two play helpers launch a coroutine on Dispatchers.IO, and until it runs, the request exists only as the coroutine's captured arguments. If the sound is not loaded, the loader then adds a SoundPoolData to soundList with immediatePlay set to true. The load-complete listener later sees that flag and plays the sound. Nothing in the stop functions clears the flag.

Take playSound("rain.ogg", -1) on a sound that is not loaded, followed directly by stopCurrent(). Today currentPlaySound is empty, so stopCurrent returns without doing anything. When the load completes, immediatePlay is still true, and innerPlaySound calls soundPool.play with loop -1, so the sound repeats until another stop. With the change, stopCurrent cancels the request, whether the coroutine has run yet or not, and the completed load plays nothing.

Muting has the matching gap. muteAllSound computes a local volume and applies it to the recorded streams, but the value is gone when the function returns. After muteAllSound(true), a request for "tap.ogg" with loop 0 still reaches soundPool.play with 1f for both channels. If volume is a field of the class instead, the same call passes 0f, and muteAllSound(false) sets it back to 1f for recorded and later streams alike.

The smallest fix the code suggests is to clear immediatePlay on matching soundList entries in the stop functions. That covers the second part of the waiting period but not the first, because no entry exists before the coroutine has run and the load has been issued. A stop called straight after a play on the same thread probably falls into exactly that first part, so this alone would fail in the most obvious case.

I therefore record each request in pendingRequests synchronously, before the coroutine is launched. The coroutine plays the sound if it is already loaded and removes the request. Otherwise the request stays until the loader turns it into a soundList entry. From then on immediatePlay carries the intention to play, as it does today. Cancelling means removing matching requests and clearing the flag on matching entries, and both stop functions share one helper for that.

PlayRequest is a plain class without its own equals, so removal works by identity. Two calls for "tap.ogg" with loop 0 are two separate requests, and finishing one must not take the other out of the list. With a data class, the first coroutine to finish could remove its twin's record instead of its own. Both calls would still count as two waiting requests, but in a confusing way.

These steps run on different threads, so separate thread-safe lists are not enough. A stop could fall between soundPool.play returning and the pair being added to currentPlaySound, or between a request leaving one list and its entry appearing in the other. One lock around playing plus recording, loading plus adding, muting and stopping closes those gaps. innerPlaySound does not take the lock itself, because its callers already hold it.

The same lock settles a race in the loaders. Today soundPool.load returns an id and only afterwards is the entry added. If the completion callback runs in between, the listener finds no entry with that sampleId, the entry then stays incomplete, and the sound is never played for that request. With load and add inside the lock, and the completion handling waiting for the same lock, the callback always finds the entry.

The cost is that a stop, a mute or a completion callback may wait briefly while a load call is issued. SoundPool decodes asynchronously, so load should return quickly, and opening the asset descriptor stays outside the lock. I see no deadlock risk, because SoundPool delivers completions through a handler and does not call back into this class from inside load or play. The suspending loader functions are called only after the lock is released.

A cancelled request must not leave work behind, and a failed one must not leave a record. If the request is gone when the coroutine checks, it neither plays nor loads. If it disappears while the asset is being opened, the shared loading helper sees that remove returns false and skips the load. When there is no descriptor, so that afd is null, nothing has claimed the request, and loadAssetsFile removes it at the end. After a normal load that last removal does nothing.

If a stop arrives once the load has already been issued, I let the load finish. The entry becomes complete with immediatePlay false, so a later request for the same name can play it straight away. A play that follows the stop is a new request and is unaffected by the earlier cancellation. stopWithName compares names only, so a pending "tap.ogg" survives stopping "rain.ogg". Two requests made while the same sound loads still each load and play once, as now.

Release has to clear the pending requests along with the other two lists, under the lock. Otherwise a coroutine still waiting at that point would go on to ask the released pool to load. The public functions keep their signatures. BookReaderActivity gets its SoundPoolInterface by delegating to SoundPoolDelegate(), and that construction stays valid. What it can notice is the requested behaviour: stops that also cancel waiting sounds, and a mute that lasts.

Tests should pin down the order of calls. Stopping everything, or stopping by name, before a load completes must lead to no play call, and the same must hold when the stop comes before the coroutine has run. Stopping a different name must leave the request alive. Muting before the first play must give 0f for both channels, and unmuting must give 1f again. A completion that arrives as soon as load returns must still start the sound exactly once. The pool is created inside the class, so such tests probably need a shadowed or mocked SoundPool.

@@ -2,9 +2,10 @@
  * Plays short sound effects through one lazily built SoundPool, keyed by asset name or file path.
  * A play request first tries an already loaded sample on an IO coroutine. On a miss it loads the
  * sound and adds an entry to soundList flagged for immediate play, and the load-complete listener
- * plays it once. Every started stream is recorded with its key in currentPlaySound, which muting
- * and stopping walk. The first play call binds the context and lifecycle owner, and destruction of
- * that owner releases the pool and clears both lists.
+ * plays it once unless a stop call cancelled the request first. Every started stream is recorded
+ * with its key in currentPlaySound, which muting and stopping walk, and the mute volume also
+ * applies to streams started later. The first play call binds the context and lifecycle owner, and
+ * destruction of that owner releases the pool and clears all lists.
  */
 package com.renvatec.sdk.nb_tools.sound_pool
 
@@ -44,13 +45,25 @@
     //正在播放的音效集合，Int 对应播放的id
     private val currentPlaySound = CopyOnWriteArrayList<Pair<Any, Int>>()
 
+    //保护播放请求、播放记录和音量的锁
+    private val lock = Any()
+
+    //已请求但尚未播放、也尚未加入 soundList 的播放请求
+    private val pendingRequests = mutableListOf<PlayRequest>()
+
+    //当前音量，静音时为 0
+    private var volume = 1f
+
+    //一次播放请求，按对象身份区分
+    private class PlayRequest(val name: String, val loop: Int)
+
     /**
      * 静音所有音效
      */
-    override fun LifecycleOwner.muteAllSound(isMute: Boolean) {
+    override fun LifecycleOwner.muteAllSound(isMute: Boolean) = synchronized(lock) {
         // Muting sets both channels of every recorded stream to 0 and unmuting sets them back to
-        // 1; streams started later use the 1f that innerPlaySound passes.
-        val volume: Float = if (isMute)
+        // 1; innerPlaySound passes the same volume for streams started later.
+        volume = if (isMute)
             0f
         else
             1f
@@ -104,17 +117,7 @@
                     //如果加载失败
                     if (status != 0)
                         return@setOnLoadCompleteListener
-                    soundList.forEach {
-                        if (it.id == sampleId) {
-                            it.complete = true
-                            // immediatePlay is cleared before playing so a sample is auto-played
-                            // only on the load that completes it.
-                            if (it.immediatePlay) {
-                                it.immediatePlay = false
-                                innerPlaySound(it.name, it.immediatePlayLoop)
-                            }
-                        }
-                    }
+                    onSampleLoaded(sampleId)
                 }
             }
 
@@ -129,23 +132,41 @@
         // Returns before playback. For example, on a first playSound("a.ogg", 0), soundList is
         // empty, innerPlaySound returns -1, loadAssetsFile adds an entry, and the listener later
         // plays it.
-        CoroutineScope(Dispatchers.IO).launch {
-            //播放声音
-            val id = innerPlaySound(name, loop)
-            //如果播放失败
-            if (id == -1)
-                loadAssetsFile(name, loop)
-        }
+        requestPlay(name, loop) { loadAssetsFile(name, it) }
     }
 
     //立即播放通过文件路径
     private fun playImmediatelyWithFilePath(filePath: String, loop: Int) {
+        requestPlay(filePath, loop) { loadFile(filePath, it) }
+    }
+
+    //登记播放请求，已加载则直接播放，否则加载
+    private fun requestPlay(name: String, loop: Int, load: suspend (PlayRequest) -> Unit) {
+        // Recorded before the coroutine runs, so a stop right after the play call cancels it.
+        val request = PlayRequest(name, loop)
+        synchronized(lock) { pendingRequests.add(request) }
         CoroutineScope(Dispatchers.IO).launch {
-            //播放声音
-            val id = innerPlaySound(filePath, loop)
-            //如果播放失败
-            if (id == -1)
-                loadFile(filePath, loop)
+            val needLoad = synchronized(lock) {
+                val played = request in pendingRequests && innerPlaySound(name, loop) != -1
+                if (played)
+                    pendingRequests.remove(request)
+                request in pendingRequests
+            }
+            if (needLoad)
+                load(request)
+        }
+    }
+
+    //音效加载完成
+    private fun onSampleLoaded(sampleId: Int) = synchronized(lock) {
+        soundList.filter { it.id == sampleId }.forEach {
+            it.complete = true
+            // immediatePlay is cleared before playing so a sample is auto-played only on the
+            // load that completes it; a stop call may have cleared it already.
+            if (it.immediatePlay) {
+                it.immediatePlay = false
+                innerPlaySound(it.name, it.immediatePlayLoop)
+            }
         }
     }
 
@@ -155,7 +176,8 @@
         // goes to SoundPool.play, where 0 plays once and -1 repeats until stopped.
         soundList.forEach {
             if (it != null && it.name == id && it.complete) {
-                val playId = soundPool.play(it.id, 1f, 1f, 0, loop, 1f)
+                // Callers hold lock, so a stop or mute cannot fall between play and add.
+                val playId = soundPool.play(it.id, volume, volume, 0, loop, 1f)
                 currentPlaySound.add(Pair(id, playId))
                 return playId
             }
@@ -164,7 +186,7 @@
     }
 
     //加载Assets文件夹下的文件
-    private suspend fun loadAssetsFile(name: String, loop: Int) = withContext(Dispatchers.IO) {
+    private suspend fun loadAssetsFile(name: String, request: PlayRequest) = withContext(Dispatchers.IO) {
         //打开Assets中的文件
         val afd = try {
             // A missing asset throws IOException, which is logged, and the request ends without
@@ -176,35 +198,35 @@
         }
         // use closes the descriptor once load returns.
         afd?.use { assetFileDescriptor ->
-              val id = soundPool.load(assetFileDescriptor, 1)
-            //添加到集合中
-             soundList.add(
+            addLoadingSound(request) { soundPool.load(assetFileDescriptor, 1) }
+        }
+        // Without a descriptor nothing has claimed the request, so it is dropped here.
+        synchronized(lock) { pendingRequests.remove(request) }
+    }
+
+    //加载文件
+    private suspend fun loadFile(path: String, request: PlayRequest) = withContext(Dispatchers.IO) {
+        // name holds the path so later playFileSound calls with the same path match in
+        // innerPlaySound.
+        addLoadingSound(request) { soundPool.load(path, 1) }
+    }
+
+    //加载并添加到集合中，已取消的请求不再加载
+    private fun addLoadingSound(request: PlayRequest, load: () -> Int) {
+        synchronized(lock) {
+            if (!pendingRequests.remove(request))
+                return
+            // onSampleLoaded takes the same lock, so it always finds the entry added here.
+            soundList.add(
                 SoundPoolData(
-                    name = name,
-                    id = id,
+                    name = request.name,
+                    id = load(),
                     complete = false,
                     immediatePlay = true,
-                    immediatePlayLoop = loop
+                    immediatePlayLoop = request.loop
                 )
             )
         }
-    }
-
-    //加载文件
-    private suspend fun loadFile(path: String, loop: Int) = withContext(Dispatchers.IO) {
-        val id = soundPool.load(path, 1)
-
-        // name holds the path so later playFileSound calls with the same path match in
-        // innerPlaySound.
-        soundList.add(
-            SoundPoolData(
-                name = path,
-                id = id,
-                complete = false,
-                immediatePlay = true,
-                immediatePlayLoop = loop
-            )
-        )
     }
 
     //停止音效
@@ -220,11 +242,11 @@
     }
 
     /**
-     * 停止指定名字的音效 在 [currentPlaySound] 中
+     * 停止指定名字的音效 在 [currentPlaySound] 中，并取消该名字尚未开始的播放请求
      *
      */
-    override fun stopWithName(name: Any) {
-        if (currentPlaySound.isEmpty()) return
+    override fun stopWithName(name: Any) = synchronized(lock) {
+        cancelPending { it == name }
         // Stops every stream recorded under the key and leaves those entries in currentPlaySound.
         currentPlaySound.forEach { value ->
             if (value.first == name)
@@ -233,10 +255,10 @@
     }
 
     /**
-     * 停止当前所有播放的音效
-     */
-    override fun stopCurrent() {
-        if (currentPlaySound.isEmpty()) return
+     * 停止当前所有播放的音效，并取消所有尚未开始的播放请求
+     */
+    override fun stopCurrent() = synchronized(lock) {
+        cancelPending { true }
         currentPlaySound.forEach { value ->
             soundPool.stop(value.second)
         }
@@ -244,10 +266,20 @@
         currentPlaySound.clear()
     }
 
+    //取消尚未开始的播放请求，已在加载的音效仍会加载完成
+    private fun cancelPending(matches: (Any) -> Boolean) {
+        pendingRequests.removeAll { matches(it.name) }
+        soundList.forEach {
+            if (matches(it.name))
+                it.immediatePlay = false
+        }
+    }
+
     //释放
-    private fun release() {
+    private fun release() = synchronized(lock) {
         // Called from onDestroy; after this the lists are empty and every key must load again.
         soundPool.release()
+        pendingRequests.clear()
         currentPlaySound.clear()
         soundList.clear()
     }
